The item hook tests only ever hit a brand-new hemorrhite zombie, so each weapon's effect is checked on a target that has nothing on it yet. Real fights land several hits on the same mob. Nothing checks what a second hit does to an effect that is already there. A weaker fire hit could cut short a longer burn, and a repeated ray lens hit could stack the affliction or change its duration, and the suite would still pass. The tests should be able to hit the same target more than once and pin down both outcomes.

Today the `hit` helper does all the work for the weapon tests. It creates a new target through `BlackbiomesModEntities.HEMORRHITE_ZOMBIE.get().create(level)`, creates a new weapon stack and attacking player, calls the item's hurt hook, and returns the target. Its javadoc says this on purpose: results never carry over between hits. That design keeps the existing assertions independent. It also means every check in the suite starts from an untouched entity. The fire test reads `remainingFireTicks` after a single hit. The ray lens test reads one entry of `activeEffects` after a single hit.

What the suite cannot say anything about is the second hit. A weapon that sets fire can either keep the longer of the old and new burns or overwrite it. An effect can be refreshed, stacked into a second entry, or have its duration added up. These behaviours matter in play, because a mob is rarely hit only once. At the moment nothing in the file can even set up a second hit on the same target, since the helper always builds its own.

The smallest useful addition is a second form of `hit` that takes an existing target and keeps everything else as it is: a new stack and a new `Player(level)` for each call, with the target returned. The present two-argument `hit` then simply creates the zombie and passes it to the new form. Every current call site keeps its exact meaning, and the fire assertion and the two ray lens assertions run exactly as before. The javadoc has to change, because "results never carry over" is now true only of the creating form. I rewrite it to say that the new target is made by the two-argument form and that the three-argument form is the way to carry effects from one hit to the next. The class header comment also says that weapons hit "a new hemorrhite zombie", so it needs a matching sentence about repeated hits.

I considered having the helper take a number of hits. A count cannot express a mixed sequence such as spear then pickaxe, and that sequence is the interesting one for fire. Passing the target keeps the helper as flexible as the tests need. I also considered keeping a shared target in a field, as `level` is kept. That would bring back exactly the carry-over between tests that the current design avoids, so the target stays local to each test.

For fire there are two cases. The pickaxe alone gives 120 ticks and the spear alone gives 160, as the existing test asserts. In the first new case the spear hits first and the pickaxe second. Under a keep-the-longer rule, which is how vanilla's seconds-on-fire setter behaves and probably how these hooks set fire, the target should still show 160 rather than drop to 120. In the second case the pickaxe hits the same target twice and should still show 120, not 240, which pins down that burns are not summed. Both numbers come straight from the single-hit values the file already asserts. Whether the test host's entity follows the same rule for `remainingFireTicks` is probably so, since the single-hit values match the vanilla seconds-to-ticks conversion, but it is the first thing to check when running the new case.

For the ray lens, a single server hit gives one `AZURE_AFFLICTION` entry with duration 200. After two server hits on the same target I expect `activeEffects` to hold exactly one entry, still at 200. Checking the size rules out a duplicate entry, and checking the duration rules out adding the two durations together. `activeEffects` is used through `get` and `isEmpty` in the current tests, so it is a map and `size()` is available on it. The client-only branch is already covered. A mixed case, a server target hit by a client-side player, would rest on how the hook decides which side it is on, and that cannot be reasoned about here, so I leave it out.

The new tests go next to the single-hit tests they extend: the fire repeat cases after `theFireWeaponsSetTheirTargetAlight`, and the ray lens repeat after `theRayLensAfflictsOnTheServerOnly`. The spicy bread and shield tests do not involve the helper and stay as they are. No assertion is loosened. The existing ones are untouched and the new ones only add conditions.

As a worked example: today, a call to `hit(NETHER_IFRINE_PICKAXE, level)` returns a zombie with 120 fire ticks, and a second call returns a different zombie, also with 120. After the change, the same call still returns a new zombie with 120. `hit(SWELTERING_SPEAR, level)` followed by `hit(NETHER_IFRINE_PICKAXE, target, level)` returns that same zombie, and the test expects 160. Likewise two ray lens hits through the three-argument form are expected to leave the map with size 1 and duration 200.

@@ -1,6 +1,8 @@
 /*
  * Calls item hooks directly and checks their effects. Weapons hit a new hemorrhite zombie, the
  * spicy bread is eaten, and the shields' blocking property is compared with the vanilla shield's.
+ * Some weapon tests hit the same zombie again, to check that a repeated hit keeps the longer burn
+ * and refreshes an effect rather than stacking it.
  * Server-only behaviour is checked by repeating a call on new Level(true), which the assertions
  * treat as the client side.
  */
@@ -44,7 +46,14 @@
 	 * between hits; only the target is returned.
 	 */
 	private static LivingEntity hit(RegistryObject<Item> weapon, Level level) {
-		LivingEntity target = BlackbiomesModEntities.HEMORRHITE_ZOMBIE.get().create(level);
+		return hit(weapon, BlackbiomesModEntities.HEMORRHITE_ZOMBIE.get().create(level), level);
+	}
+
+	/**
+	 * Hits the given target with a new weapon stack and attacking player, so whatever the target
+	 * already carries from earlier hits stays on it; the same target is returned.
+	 */
+	private static LivingEntity hit(RegistryObject<Item> weapon, LivingEntity target, Level level) {
 		ItemStack stack = new ItemStack(weapon.get());
 		stack.m_41720_().m_7579_(stack, target, new Player(level));
 		return target;
@@ -57,9 +66,32 @@
 	}
 
 	@Test
+	void aWeakerFireHitDoesNotShortenTheBurn() {
+		// The spear's 160 ticks come first, so the pickaxe's 120 must not replace them.
+		LivingEntity target = hit(BlackbiomesModItems.SWELTERING_SPEAR, level);
+		assertEquals(160, hit(BlackbiomesModItems.NETHER_IFRINE_PICKAXE, target, level).remainingFireTicks);
+	}
+
+	@Test
+	void repeatedFireHitsDoNotAddUp() {
+		// Two pickaxe hits on one target still leave 120 ticks, not 240.
+		LivingEntity target = hit(BlackbiomesModItems.NETHER_IFRINE_PICKAXE, level);
+		assertEquals(120, hit(BlackbiomesModItems.NETHER_IFRINE_PICKAXE, target, level).remainingFireTicks);
+	}
+
+	@Test
 	void theRayLensAfflictsOnTheServerOnly() {
 		assertEquals(200, hit(BlackbiomesModItems.RAY_LENS, level).activeEffects.get(BlackbiomesModMobEffects.AZURE_AFFLICTION.get()).duration());
 		assertTrue(hit(BlackbiomesModItems.RAY_LENS, new Level(true)).activeEffects.isEmpty());
+	}
+
+	@Test
+	void aSecondRayLensHitRefreshesTheAfflictionWithoutStacking() {
+		LivingEntity target = hit(BlackbiomesModItems.RAY_LENS, level);
+		hit(BlackbiomesModItems.RAY_LENS, target, level);
+		// One entry only, and its duration stays at 200 instead of adding up to 400.
+		assertEquals(1, target.activeEffects.size());
+		assertEquals(200, target.activeEffects.get(BlackbiomesModMobEffects.AZURE_AFFLICTION.get()).duration());
 	}
 
 	@Test
